The database tests say nothing about the two things the app is likely to do most: asking for the database while it is already open, and saving the same document again and again. If every request reopened the file, the tests would still pass. The restart test would also pass if nothing had been dropped, and a save that altered a neighbouring document would go unseen. Please have the tests pin these paths, so that a slowdown there or a careless attempt to speed them up is caught. Keep every existing check, and leave application code alone.

The paths worth guarding for speed are getInstance, which callers probably go through whenever they need a document, and update followed by getById, which is the likely rhythm of someone editing a script. This class is the place to state what those paths must keep doing. It makes nothing in the app faster by itself, but it gives performance work there something to lean on.

The first gap is about reuse. documentsSurviveRestart calls AppDatabase.getInstance twice, but with forgetDatabase in between, and then it looks only at contents. Suppose getInstance built a new database on every call. The row with content "c" is on disk, so the list still comes back as ["c"] and the test passes, while each caller pays for another open. The refusal test shows that getInstance is also where a wrong schema surfaces as an IllegalStateException, so an open carries a schema check as well, and that is not work to repeat per call.

The same test has a mirror-image weakness. Its comment says that dropping the singleton stands for a restart, yet nothing confirms the drop. If forgetDatabase stopped clearing the instance, the second getInstance would give the database that is already open, the list would again be ["c"], and the test would prove only that a live database can read its own row. Holding on to the first instance and asserting that the reopened one is a different object closes that hole. Under a working drop the two objects differ and the content check runs as before.

For reuse itself I want a separate test with no drop in it. It takes the database and its DAO once, then asks three more times and expects identical objects with assertSame. With a getInstance that rebuilds each time, the very first repeat fails, whereas today no assertion notices. I include the DAO because callers reach it through the database each time, and Room's generated code normally keeps one DAO per database, so a fresh one per call would be needless work too.

The alternative is to measure time, for example by bounding how long a hundred calls take. I reject that: a limit loose enough for a busy build machine lets a real regression through, and a tight one fails at random. Object identity is exact, costs nothing to check and says directly what matters, namely that the open happens once.

The second gap is in daoCallsWorkOnRows. After the update it reads back only the first row, and after the delete it compares only ids. Take an update that wrote "x" and "y" into every row. The first row matches what is expected, and the final list still has the single id of the second row, so the test passes although the second document has lost its text "d". I read the second row before the update, compare it again afterwards, and finally compare the whole remaining row as well as its id. In the faulty case the comparison straight after the update then fails. Reading it first also avoids guessing its default timestamps.

That test saves a row only once, so it cannot show a fault that starts with the second save, such as a read that keeps returning the first saved draft because someone put a cache in front of it that only the first save fills. A new case saves one document fifty times and reads it back after each save. The first pass writes "draft 0" and expects "draft 0"; the last writes "draft 49". With a stale read, the second pass gets "draft 0" where "draft 1" is expected and stops there.

At the end of that case I compare complete rows, two in all: the untouched neighbour and the edited document with its last draft. An extra row left by any save makes the list longer and fails the comparison, which matters for speed because getAll has to read whatever accumulates. I sort by id before comparing, since this case is about contents and count, and I do not want it to depend on how an update affects the list order. The ids rise with insertion, so the neighbour comes first.

Fifty rounds are plenty to expose a problem that depends on repetition, and they stay cheap because each touches one tiny row. The existing assertions all remain, the order check on getAll included. Besides the cases, only the assertSame and assertNotSame imports and the description at the top need attention, so that it names the two frequent paths as part of what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room database and its document DAO under Robolectric. It covers rows that outlive a
  * dropped singleton, the DAO's insert, query, update and delete, and the refusal of a database
- * file whose schema differs. It also checks that the multi-instance invalidation client counts one
- * observer for each table it tracks.
+ * file whose schema differs. It pins the two paths likely to run most often: asking for the
+ * database while it is open, and saving the same document over and over. It also checks that the
+ * multi-instance invalidation client counts one observer for each table it tracks.
  */
 package com.tordezo.teleprompter.db
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,11 +40,14 @@
 
 	@Test
 	fun documentsSurviveRestart() = runBlocking {
-		AppDatabase.getInstance(context).documentDao().insert(Document(title = "t", content = "c"))
+		val dropped = AppDatabase.getInstance(context)
+		dropped.documentDao().insert(Document(title = "t", content = "c"))
 		// Dropping the singleton stands for an app restart: the next getInstance reopens the same
 		// file.
 		forgetDatabase()
-		assertEquals(listOf("c"), AppDatabase.getInstance(context).documentDao().getAll().map { it.content })
+		val reopened = AppDatabase.getInstance(context)
+		assertNotSame(dropped, reopened)
+		assertEquals(listOf("c"), reopened.documentDao().getAll().map { it.content })
 	}
 
 	@Test
@@ -54,11 +60,32 @@
 		// Document equality compares all five fields, so getById returns id, title, content,
 		// createdAt and updatedAt exactly as written.
 		assertEquals(Document(first, "a", "b", 1, 2), dao.getById(first))
+		// The second row must come through the update and the delete of the first one unchanged.
+		val untouched = dao.getById(second)
 		dao.update(Document(first, "x", "y", 1, 3))
 		assertEquals(Document(first, "x", "y", 1, 3), dao.getById(first))
+		assertEquals(untouched, dao.getById(second))
 		dao.deleteById(first)
 		assertNull(dao.getById(first))
 		assertEquals(listOf(second), dao.getAll().map { it.id })
+		assertEquals(listOf(untouched), dao.getAll())
+	}
+
+	@Test
+	fun repeatedSavesRewriteOneRow() = runBlocking {
+		val dao = AppDatabase.getInstance(context).documentDao()
+		val other = dao.insert(Document(title = "o", content = "p", createdAt = 1, updatedAt = 2))
+		val edited = dao.insert(Document(title = "e", content = "", createdAt = 3, updatedAt = 4))
+		// Each save must show in the very next read, and no save may leave an extra row behind,
+		// since getAll would then have more to read after every save.
+		repeat(50) { save ->
+			dao.update(Document(edited, "e", "draft $save", 3, 5))
+			assertEquals("draft $save", dao.getById(edited)?.content)
+		}
+		assertEquals(
+			listOf(Document(other, "o", "p", 1, 2), Document(edited, "e", "draft 49", 3, 5)),
+			dao.getAll().sortedBy { it.id }
+		)
 	}
 
 	@Test
@@ -74,6 +101,19 @@
 	}
 
 	@Test
+	fun openDatabaseIsHandedOutAgain() {
+		// Opening the file and checking its schema is the costly part of getInstance. Every call
+		// after the first must give the database that is already open, and the DAO it already has.
+		val database = AppDatabase.getInstance(context)
+		val dao = database.documentDao()
+		repeat(3) {
+			val again = AppDatabase.getInstance(context)
+			assertSame(database, again)
+			assertSame(dao, again.documentDao())
+		}
+	}
+
+	@Test
 	fun multiInstanceClientCountsEveryObservedTable() {
 		// Two tables get ids 0 and 1; once the client starts, each should count one observer.
 		val tables = TriggerBasedInvalidationTracker(emptyMap(), mapOf("documents" to 0, "notes" to 1))
